The one-time setup that looks up ann's, bob's and cy's ids in /users.json never checks that it found them. If the list request fails, or an email is missing or listed twice, an id silently stays 0 or points at the wrong user. Later tests then fail far from the cause, or pass for the wrong reason. Setup should fail right away, naming the email it could not resolve.

In `threeUsers` the ids come from one loop over `server.get("/users.json", ann).json()`. Each user's email is compared with `ann[1]`, `bob[1]` and `cy[1]`, and a match sets `annId`, `bobId` or `cyId`. The reply status is never looked at. Nothing records whether a match happened, or how many times. The fields are static ints, so an email that never matches leaves its id at 0. A second match overwrites the first without a word.

That 0 then spreads into every test. `allow(t, "read", bobId)` sends `[0]`. Judging by `permissionBranchesMoveUsersUpAndDown`, the server skips unknown ids and still answers 204, so `allow` passes its own assertion. For example, with bob unresolved, `readerListsSecretsInClear` fails later on an empty name list instead of during setup. In `levelsAreEnforced`, bob's four 403s pass only because bob has no level at all, not because read is enforced. The first place that clearly goes wrong is a levels string like "[0]" against "[]", well away from the cause. If `/users.json` answers with an error body, the loop iterates whatever `json()` makes of it and again resolves nothing.

I want setup to check the status the way the other helpers already do, with `assertEquals(reply.body(), 200, reply.status())`. I also want a small helper, kept next to the other private helpers, that returns the id for one email. The helper asserts that exactly one user in the list has that email and that the id it read is positive. Each assertion message names the email, so a failure says which user went missing. I prefer that to checking the three fields after the loop, because a check after the loop cannot tell "no match" apart from "two matches". It also could not name the email in a single place. Keeping the lookup per email also makes the three assignments in `threeUsers` read as plainly as before.

The positive-id check rests on `asInt()` giving 0 for a missing or non-numeric "id". A real row id of 0 is unlikely for a database key, so treating 0 as "not resolved" is safe. Tests already use 999999 as an id that belongs to nobody, so no test relies on 0 being valid. Duplicates could only appear if the shared server lets one email register twice. In that case setup should stop, because the tests would be guessing which account the credentials in `ann` actually belong to.

Nothing else in the class changes. The ids are used exactly as before, and so are the helper signatures and the expected levels strings. The header comment, "reads their ids from /users.json", stays true. On a healthy server the setup resolves the same three ids it does today. The only difference is that a broken lookup now fails in `threeUsers` with a message like "users with email tomestest-bob@example.com expected:<1> but was:<0>", instead of surfacing as an odd mismatch inside some later test.

@@ -36,13 +36,14 @@
         bob = server.register(P + "bob@example.com");
         cy = server.register(P + "cy@example.com");
         // The list holds every user on the shared server; matching the emails picks out the ids of
-        // these three.
-        for (JsonNode user : server.get("/users.json", ann).json()) {
-            String email = user.path("email").asText();
-            if (email.equals(ann[1])) annId = user.path("id").asInt();
-            if (email.equals(bob[1])) bobId = user.path("id").asInt();
-            if (email.equals(cy[1])) cyId = user.path("id").asInt();
-        }
+        // these three. Each email must match exactly one user, so a failed lookup stops here
+        // instead of leaving an id at 0 for later tests to trip over.
+        Server.Reply users = server.get("/users.json", ann);
+        assertEquals(users.body(), 200, users.status());
+        JsonNode list = users.json();
+        annId = idOf(list, ann[1]);
+        bobId = idOf(list, bob[1]);
+        cyId = idOf(list, cy[1]);
     }
 
     private static Server.Reply create(String name) throws Exception {
@@ -91,6 +92,21 @@
         // JsonNode prints arrays as compact JSON, so an empty level gives "[]" and two ids give
         // "[3,5]". The three parts are joined in the order read, write, admin.
         return "" + allow.path("read") + allow.path("write") + allow.path("admin");
+    }
+
+    /** The id of the one user in the list with this email; fails if there is none or more than one. */
+    private static int idOf(JsonNode users, String email) {
+        int id = 0, found = 0;
+        for (JsonNode user : users) {
+            if (user.path("email").asText().equals(email)) {
+                id = user.path("id").asInt();
+                found++;
+            }
+        }
+        assertEquals("users with email " + email, 1, found);
+        // asInt gives 0 for a missing or non-numeric id, which no real user has.
+        assertTrue("id of " + email + " is " + id, id > 0);
+        return id;
     }
 
     private static String error(Server.Reply reply) throws Exception {
